The header of the calculator test promises that both calculator activities are checked on their formula line and their live result line, including the error text. In practice only CalculatorL gets that. The test for CalculatorGB looks at the formula line alone and never feeds it a formula that cannot be evaluated. So a broken live preview or a missing error message in the older activity would pass unnoticed. The older activity should be held to the same checks: its live result, its empty result after equals, and its error text with clear afterwards.

The test class drives the calculators through real views. The press helper clicks each key and idles the main looper for two seconds. After a key sequence the tests compare text(calculator, R.id.formula) and text(calculator, R.id.result) with what they expect. For CalculatorL this covers both lines. After typing 12+3x4 the formula reads "12+3x4" and the preview reads "24". After equals the formula becomes "24" and the result line is empty. Dividing 5 by 0 leaves the preview empty until equals shows the string behind R.string.error_text.

For CalculatorGB the coverage is much thinner. The test types the same TWELVE_PLUS_THREE_TIMES_FOUR keys, presses equals, and asserts only that the formula is "24". It then presses clear and asserts only that the formula is empty. The result line is never read there. No erroneous formula is ever typed into that activity. Its own comment says it "must give the same formula line", which admits the gap. The file header, though, claims both activities are checked on the live result line and the error text. That claim is only true for one of them today.

The cause is duplication. The error scenario lives inline in aFormulaThatCantBeEvaluatedShowsAnError, tied to a CalculatorL instance it creates itself. Giving the older activity the same coverage would mean copying a dozen lines of presses and asserts. It is also tedious that every check of a state needs two assertEquals calls, one per line.

I want two small helpers. The first, assertLines(calculator, formula, result), checks both lines together and labels each assertion with "formula line" or "result line". A failure then says which line went wrong rather than just showing two strings. The second, assertErrorsAreShown(calculator), takes the error sequence out of the CalculatorL test and runs it on whichever activity it is handed. Both tests can then call it: the existing one with CalculatorL, and a new one with CalculatorGB.

I prefer this to a parameterised runner over the activity class. That would reshape the whole class, and it would also drag the reveal layout test, which has nothing to do with calculator activities, into a parameter it does not need. Another option is to copy the error test and swap the class. That is the duplication I want to avoid: two copies of the same expectations can drift apart when someone edits only one.

The helper keeps every check the current error test makes, and sharpens some of them. Before equals on 5/0 it now checks that the formula reads "5/0" as well as the result being empty. It has to be "5/0", since equals leaves it that way and typing shows keys as typed, as "12+3x4" does. After equals it checks "5/0" together with the error text, just as now. The unclosed-parenthesis case, clear then 2, x, (, equals, still checks only the result line for the error text. I do not assert a formula line there, because nothing in the file fixes how "2x(" is rendered after an error, and I would be guessing. The helper ends by pressing clear and requiring both lines to be empty. Today that is checked only after a successful calculation, never after an error. The error text leaving the result line on clear is exactly what a user expects, and this pins it down.

The first test also moves to assertLines in three spots: after the initial typing, after equals, and after clear. Each time the two separate assertEquals calls become one call with the same expected strings. The precedence comment stays above its call. The comment about equals emptying the result line also stays, because the assertion it explains remains. The middle of that test does not change. That covers the division and delete step that checks "24/" and the check of "3" after the 8. The "24/" state checks only the formula, and I leave it that way because the preview there is not specified anywhere in the lines I have.

The older activity's existing test becomes theOlderVersionsCalculatorEvaluatesToo with both lines checked at each step. After typing, assertLines(calculator, "12+3x4", "24"). After equals, "24" and "". After clear, "" and "". Its comment now says it must give the same formula and result lines. A new test, theOlderVersionsCalculatorShowsTheErrorToo, sets up CalculatorGB and calls assertErrorsAreShown. That makes the file header accurate for both activities.

Two example runs show the difference. For CalculatorGB with the keys 1, 2, +, 3, x, 4, the current test reads nothing until after equals and then only compares the formula with "24". If the older activity's preview showed "60", left to right with 15 x 4 wrongly, or showed nothing, the test would still pass. Under the new lines, assertLines right after typing compares the result line with "24", and that run fails with the "result line" label. For CalculatorGB with 5, /, 0, equals, there is no check at all today. Under the new lines the result line must equal getString(R.string.error_text), and after clear both lines must be "".

There are a few edge cases. The helper reads the error string from the activity it is given, so each activity is compared with its own resources. That matches how the current test calls calculator.getString. press still idles two seconds per key, so the new test adds a few seconds of looper time per key but no real delay under Robolectric. Adding a message string to assertEquals uses the three-argument overload of org.junit.Assert.assertEquals, which is already imported statically, so no new import is needed. text is the helper the file already imports from Screens, and it is called exactly as before. The test methods that run today keep their names.

The reveal layout test is untouched, because it is about CircleRevealLayout's child placement and has no formula or result lines. No caller outside the test relies on these private helpers, so adding them changes nothing elsewhere. What the new tests should pin down is that the older activity's live preview follows precedence like the newer one does. It should also show the same error text for division by zero and for an unclosed parenthesis, and clear both lines after an error.

@@ -35,6 +35,12 @@
         }
     }
 
+    /** Checks the formula line and the result line together, naming the line that differs. */
+    private static void assertLines(Activity calculator, String formula, String result) {
+        assertEquals("formula line", formula, text(calculator, R.id.formula));
+        assertEquals("result line", result, text(calculator, R.id.result));
+    }
+
     private static final int[] TWELVE_PLUS_THREE_TIMES_FOUR = {R.id.digit_1, R.id.digit_2, R.id.op_add,
             R.id.digit_3, R.id.op_mul, R.id.digit_4};
 
@@ -42,14 +48,12 @@
     public void typesEvaluatesDeletesAndClears() {
         Activity calculator = Robolectric.setupActivity(CalculatorL.class);
         press(calculator, TWELVE_PLUS_THREE_TIMES_FOUR);
-        assertEquals("12+3x4", text(calculator, R.id.formula));
         // The live result follows precedence: 3 x 4 first, then 12 + 12 = 24.
-        assertEquals("24", text(calculator, R.id.result));
+        assertLines(calculator, "12+3x4", "24");
 
         press(calculator, R.id.eq);
-        assertEquals("24", text(calculator, R.id.formula));
         // Equals moves the result into the formula line and empties the result line.
-        assertEquals("", text(calculator, R.id.result));
+        assertLines(calculator, "24", "");
 
         // Delete removes only the last key, the 5.
         press(calculator, R.id.op_div, R.id.digit_5, R.id.del);
@@ -59,35 +63,50 @@
         assertEquals("3", text(calculator, R.id.result));
 
         press(calculator, R.id.clr);
-        assertEquals("", text(calculator, R.id.formula));
-        assertEquals("", text(calculator, R.id.result));
+        assertLines(calculator, "", "");
+    }
+
+    /** Types the formulas that cannot be evaluated into one calculator and checks its lines. */
+    private static void assertErrorsAreShown(Activity calculator) {
+        String error = calculator.getString(R.string.error_text);
+        press(calculator, R.id.digit_5, R.id.op_div, R.id.digit_0);
+        // Division by zero shows no live result; only equals turns it into the error text, and the
+        // formula stays as typed.
+        assertLines(calculator, "5/0", "");
+        press(calculator, R.id.eq);
+        assertLines(calculator, "5/0", error);
+
+        // An unclosed parenthesis after a multiplication also ends in the error text.
+        press(calculator, R.id.clr, R.id.digit_2, R.id.op_mul, R.id.lparen, R.id.eq);
+        assertEquals("result line", error, text(calculator, R.id.result));
+
+        // Clear removes the error text and leaves both lines empty.
+        press(calculator, R.id.clr);
+        assertLines(calculator, "", "");
     }
 
     @Test
     public void aFormulaThatCantBeEvaluatedShowsAnError() {
-        Activity calculator = Robolectric.setupActivity(CalculatorL.class);
-        press(calculator, R.id.digit_5, R.id.op_div, R.id.digit_0);
-        // Division by zero shows no live result; only equals turns it into the error text, and the
-        // formula stays as typed.
-        assertEquals("", text(calculator, R.id.result));
-        press(calculator, R.id.eq);
-        assertEquals("5/0", text(calculator, R.id.formula));
-        assertEquals(calculator.getString(R.string.error_text), text(calculator, R.id.result));
-
-        // An unclosed parenthesis after a multiplication also ends in the error text.
-        press(calculator, R.id.clr, R.id.digit_2, R.id.op_mul, R.id.lparen, R.id.eq);
-        assertEquals(calculator.getString(R.string.error_text), text(calculator, R.id.result));
+        assertErrorsAreShown(Robolectric.setupActivity(CalculatorL.class));
     }
 
     @Test
     public void theOlderVersionsCalculatorEvaluatesToo() {
-        // CalculatorGB is driven through the same keys and must give the same formula line.
+        // CalculatorGB is driven through the same keys and must give the same formula and result
+        // lines.
         Activity calculator = Robolectric.setupActivity(CalculatorGB.class);
         press(calculator, TWELVE_PLUS_THREE_TIMES_FOUR);
+        assertLines(calculator, "12+3x4", "24");
         press(calculator, R.id.eq);
-        assertEquals("24", text(calculator, R.id.formula));
+        assertLines(calculator, "24", "");
         press(calculator, R.id.clr);
-        assertEquals("", text(calculator, R.id.formula));
+        assertLines(calculator, "", "");
+    }
+
+    @Test
+    public void theOlderVersionsCalculatorShowsTheErrorToo() {
+        // CalculatorGB must show the same error text for the same formulas.
+        assertErrorsAreShown(Robolectric.setupActivity(CalculatorGB.class));
     }
 
     @Test
